The profile contract answers whether an in-app review may be offered through two separate checks, and the eligibility one can come back null. A missing answer then looks the same as a refusal, and every caller has to combine the checks and handle null itself. Make the combined outcome available from the contract as one non-null answer that keeps the cases apart, without disturbing existing implementers or callers.

The Interactor splits the review decision in two: isInAppReviewEnabled returns a primitive boolean, and isEligibleForInAppReview returns a boxed Boolean. The only guidance on the boxed value is a comment saying that the presenter treats null the same as not eligible. So the rule for joining the two lives in prose and in whoever calls them. A caller that writes the obvious condition and unboxes a null gets an exception, and one that folds null into false can no longer tell "no answer" from "no".

I want one value for the whole outcome, so I am adding an enum, InAppReviewStatus, nested in Interactor next to the callback types. It has four cases: DISABLED, UNKNOWN, NOT_ELIGIBLE and ELIGIBLE. A static from method takes an Interactor and works the case out, and allowsReview is true only for ELIGIBLE. That keeps the documented treatment of null for the yes-or-no question, while the status itself still says why the answer is no.

The closest alternative is another method on Interactor. An abstract one would break DoctorProfileInteractor, which implements this interface, and a default one depends on the language level the Android build accepts, which I would have to check. Changing isEligibleForInAppReview to a primitive is also out: it would break the implementer's signature and throw away the null case. A factory on the enum needs nothing from implementers and works against any Interactor, including a simple fake. The presenter can move over to it separately; until then its behaviour is what it is today.

Order matters a little inside from. It asks isInAppReviewEnabled first and returns DISABLED without touching eligibility, because that answer cannot change the result and may cost something to obtain. It reads the boxed value once into a local, so the null test and the unboxing look at the same object. For example, with the review enabled and eligibility null, the two present methods hand back true and null, and a plain && over them throws a NullPointerException; from gives UNKNOWN and allowsReview gives false. With the review enabled and eligibility Boolean.TRUE, from gives ELIGIBLE and allowsReview gives true. The comment on isEligibleForInAppReview stays correct about the presenter, but I am extending it to say what null stands for and to point at the new type. Reading null as "no answer available" is my inference from the boxed return type, so the implementation should probably be checked against that wording.

A test should pin the full table with a fake Interactor: enabled with null, FALSE and TRUE, plus disabled with TRUE, which must give DISABLED. The disabled case should also verify that isEligibleForInAppReview is never called. Finally, allowsReview should be asserted for all four constants, so that a case added later has to be decided on purpose.

@@ -92,7 +92,9 @@
         void loadServices(ServicesCallBack servicesCallBack);
         boolean isInAppReviewEnabled();
         /**
-         * Boxed result; the presenter treats null the same as not eligible.
+         * Boxed result; null means that no answer is available, and the presenter treats it the
+         * same as not eligible. {@link InAppReviewStatus#from} combines this with
+         * isInAppReviewEnabled and keeps the two cases apart.
          */
         Boolean isEligibleForInAppReview();
         void submitInAppReviewAction(String action);
@@ -116,6 +118,36 @@
             void done();
         }
 
+        /**
+         * Outcome of the two in-app review checks as a single value that is never null.
+         */
+        enum InAppReviewStatus {
+            /** The review is switched off, whatever the eligibility is. */
+            DISABLED,
+            /** The review is switched on, but no eligibility answer is available. */
+            UNKNOWN,
+            NOT_ELIGIBLE,
+            ELIGIBLE;
+
+            /**
+             * Eligibility is only asked for when the review is switched on.
+             */
+            public static InAppReviewStatus from(Interactor interactor) {
+                if (!interactor.isInAppReviewEnabled()) {
+                    return DISABLED;
+                }
+                Boolean eligible = interactor.isEligibleForInAppReview();
+                if (eligible == null) {
+                    return UNKNOWN;
+                }
+                return eligible ? ELIGIBLE : NOT_ELIGIBLE;
+            }
+
+            public boolean allowsReview() {
+                return this == ELIGIBLE;
+            }
+        }
+
         interface ServicesCallBack extends ApiErrorCallback {
             void success();
         }
